The allow button of the notification explanation dialog asks for the POST_NOTIFICATIONS permission on every Android version. Before Android 13 that runtime permission does not exist, so no prompt appears. The dialog just closes, and a user who has blocked the app's notifications still gets none after choosing to allow them. On those versions, the button should take the user to the system screen where notifications can be turned on, unless they are known to be on already. The dialog should still close in every case, and Android 13 and later should behave as today.

The allow button ends in requestNotificationPermission, which calls Permissions.requestFromFragment with Manifest.permission.POST_NOTIFICATIONS and then dismisses the dialog. Nothing on that path looks at the Android version. The permission only became a runtime permission in Android 13, API level 33. On anything older the platform has no prompt for it, so the request has no visible effect and dismiss is all the user sees.

That matters because older versions still let users block an app's notifications, only through system settings instead of a permission. Someone who has done so, reads the explanation and taps allow has clearly changed their mind, yet they end up in the same state as someone who taps skip. The two null arguments of the request also suggest that no callback is registered, so probably nothing else picks up the failure.

The main screen opens this dialog through newInstance and show. Whether it checks the Android version or the notification state first still has to be checked, but I prefer not to depend on it. The dialog offers the allow button, so the dialog should make sure that the button does something useful on the device it runs on.

I put the decision in onAllowClick as a when with two branches. From TIRAMISU on, it requests the permission as before. Below that, it opens the settings if notifications are not known to be enabled. If neither branch applies, there is nothing left to allow. I move dismiss out of requestNotificationPermission to the end of onAllowClick, so that one call covers all three outcomes and the allow button still closes the dialog just as the skip button does. The order of request first and dismiss second also stays. The existing comment about dismiss moves along with it, and the file header needs to mention the settings path, because it currently says that the allow button only leads to the permission request.

Two concrete cases show the difference. On API level 30 with notifications blocked, the present code requests a permission the system does not know and closes, and notifications stay blocked. With the new code the first condition is false, areNotificationsEnabled returns false, the app's notification settings open and the dialog closes. On API level 34 the first condition is true, so the same request runs with the same arguments, followed by the same dismiss.

Opening settings for everyone below Android 13 would be simpler, but notifications are on by default there. Most users would land on a screen where nothing needs changing, so I read the state first. On API level 30 with notifications enabled, the dialog simply closes, which is what the user sees today. NotificationManager.areNotificationsEnabled only exists from API level 24. Below that, the helper returns false, so the user is sent to settings. An unnecessary visit to settings is better there than silently ignoring a block that the code cannot detect.

The settings screen also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API level 26 and leads straight to the right page. Older versions get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the switch but is public API. Some devices may lack either screen, and startActivity then throws ActivityNotFoundException. I catch only that exception, since a crash would be worse than the dialog closing without a result. Because startActivity runs before dismiss, the fragment is still attached when the intent is built and launched.

One related case stays as it is. On Android 13 and later, the system also stops prompting after the user has refused repeatedly. The fragment cannot reliably tell that apart from a first request, because shouldShowRequestPermissionRationale returns false in both situations. Separating them would need a stored flag or a handled result, which is a larger change with its own questions, so I leave that path alone.

Tests should pin down the choice per version and state. At API level 33 or higher, a tap on allow should issue the permission request and start no settings activity. At API level 30 with notifications blocked, it should start the notification settings intent carrying the app's package name, and with notifications enabled it should start nothing. At API level 25 with notifications blocked, the intent should be the app details one with a package URI. Every case should end with the dialog dismissed, including the one where no activity handles the intent.

@@ -2,14 +2,21 @@
  * Dialog that explains notifications and offers to request the POST_NOTIFICATIONS runtime
  * permission. newInstance marks the fragment to be shown as a dialog. The layout is inflated
  * through the generated view binding, and onViewCreated wires the allow button to the permission
- * request and the skip button to dismiss, so either button closes the dialog.
+ * request, or before Android 13 to the notification settings of the app, and the skip button to
+ * dismiss. Either button closes the dialog.
  */
 package notification
 
 import android.Manifest
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,8 @@
 class NotificationExplanationDialog : LoggableMissionFragment<NotificationExplanationDialogBinding>() {
 
     companion object {
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * Each call builds a new dialog with setShowsDialog(true) applied before it can be shown.
          */
@@ -61,7 +70,14 @@
     }
 
     private fun onAllowClick(view: View) {
-        requestNotificationPermission()
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Before that, blocked
+        // notifications can only be turned on again in the system settings.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission()
+            !areNotificationsEnabled() -> openNotificationSettings()
+        }
+        // dismiss follows directly, as it does for the skip button, so both buttons end the same way.
+        dismiss()
     }
 
     private fun onDismissClick(view: View) {
@@ -71,9 +87,36 @@
         SheetNavigation.showSheet(context, this)
     }
     private fun requestNotificationPermission() {
-        // dismiss follows the request call directly, as it does for the skip button, so both buttons
-        // end the same way.
         Permissions.requestFromFragment(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), null, null)
-        dismiss()
+    }
+
+    /**
+     * Returns false before Android 7, where the state cannot be read, so that the user can check it
+     * in the settings.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * The notification page of an app can be opened from Android 8 on. Older versions get the app
+     * details page instead.
+     */
+    private fun openNotificationSettings() {
+        val appPackage = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, appPackage, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so closing the dialog is all that is left.
+        }
     }
 }
